The service that strips unused getArgument() variables from a stubbed method body only looks at top-level, single-name declarations. A declaration such as `Object a = inv.getArgument(0), b = inv.getArgument(1);` keeps `a` even when it is never used. An unused variable inside a nested block, such as an if or a loop, is always kept. Calling the service a second time also stops it removing anything, because earlier counts pile up. The cleaned body should lose every unused getArgument() name wherever it sits, keep the other names, and come out the same on every call.

Today getRefactoredBody runs the visitor over the stored block. visit(SimpleName) bumps VariableUsedTime for every simple name, and visit(VariableDeclarationFragment) puts the name into usedVariableName when the initializer is a method call named getArgument. getUnusedVariables then keeps those names whose count is exactly 1. The method builds a fresh block by walking only the top-level statements of originalLambdaBody. A VariableDeclarationStatement with one fragment is dropped when its name is redundant. Any other statement goes through the default branch and is copied whole with copySubtree.

There are three gaps here. The first is the multi-fragment case. A declaration with more than one fragment skips the break and falls through to default, so it is copied unchanged. The comment in the loop says so openly.

The second gap is nesting. The visitor counts and records names all through the tree, nested blocks included, but the loop only strips direct children of the body. An unused `String s = inv.getArgument(0);` inside an if block ends up in usedVariableName with a count of 1. It is flagged redundant, and then it is left alone because the IfStatement is copied whole.

The third gap is that the two collections are never cleared. The header comment states this. A second call to getRefactoredBody on the same instance visits the block again, so every count doubles. A name that was used once now has a count of 2, and the second result silently keeps all the variables the first call removed.

Take the body `Object a = inv.getArgument(0), b = inv.getArgument(1); return b;`. The counts come out as a=1, b=2, inv=2, getArgument=2. usedVariableName is {a, b} and the redundant set is {a}. Today the declaration has two fragments, falls through, and the result still declares `a`. After the change the fragment for `a` is deleted from the copy and the result is `Object b = inv.getArgument(1); return b;`.

For `if (flag) { String s = inv.getArgument(0); } return null;` the redundant set is {s}. Today the whole if is copied with `s` inside it. After the change the copy becomes `if (flag) {} return null;`.

I want to stop picking statements one by one and copy the whole body at once with ASTNode.copySubtree, then remove things from that copy. The existing reason for copySubtree still holds, because nodes that already have a parent in the original block cannot be moved into a new block. Copying the root keeps that guarantee and gives me one tree that I own and am free to change. The other path the code suggests is to copy top-level statements as now and recurse by hand into every kind of statement that can hold a block: if, while, for, try, switch, synchronized, labeled statements, lambdas and more. That is a long switch that is easy to leave incomplete. A visitor over the copy reaches every nested declaration without listing statement types.

The stripping lives in a private helper that takes the copied block and the redundant set. An anonymous ASTVisitor collects the matching fragments into an ArrayList, and deletion happens only after the visit ends. That order matters because changing child lists while the visitor walks them is unsafe. A fragment qualifies only if its parent is a VariableDeclarationStatement and its name is in the redundant set. When the statement has exactly one fragment, the statement itself is deleted, since a declaration with no fragments is not valid. Otherwise only the fragment is deleted. Both calls are safe because a VariableDeclarationStatement always sits in a list property (block or switch statements), and its fragments are a list property too.

The parent check also decides which fragments are left alone. Fragments of a VariableDeclarationExpression in a for initializer, and fields of an anonymous class, never qualify. Emptying a for-init declaration would leave broken code, and fields are not local variables, so skipping both is deliberate. Even if such a name is in the redundant set, a count of 1 means no other declaration of that name exists, so nothing wrong can be removed because of it.

The count-by-name method stays, and it stays conservative. A name counted 1 appears exactly once in the whole block, which has to be its own getArgument declaration. Shadowed or repeated names push the count to 2 or more, so the variable is kept. Widening removal to nested blocks therefore cannot remove a variable that is referenced anywhere.

For the reset, getRefactoredBody clears usedVariableName and VariableUsedTime before calling accept. Repeated calls then see the same counts and return equal blocks. The factory builds a new service and calls getRefactoredBody once, so for that path the only visible difference is the more thorough stripping. The return type and constructor stay the same.

Comments need fixing to stay true. The file header says the counts are never reset and that the new block is built from copied statements. It now has to describe clearing, copying the whole block, and deleting fragments at any depth. The old inline comments on fall-through and per-statement copySubtree go away with the loop. The copySubtree reasoning moves to the whole-block copy. I will also extend the example in getUnusedVariables with the two-fragment case, so the behaviour is written down next to the rule it depends on. The Statement import is no longer referenced, but I leave it in, since an unused import harms nothing. ArrayList has to be imported.

A test should pin down several cases: the two-fragment declaration keeps `b` and drops `a`; a nested unused variable inside an if block disappears and leaves an empty block; a for-initializer `for (Object a = inv.getArgument(0);;)` is left unchanged; a two-fragment declaration where both names are unused vanishes entirely instead of being left empty; and calling getRefactoredBody twice on one instance gives structurally equal results, which ASTMatcher can check. One more case keeps a used variable: `Object a = inv.getArgument(0); return a;` must come back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Removes from a block the local variables that are set from a call named getArgument and never
  * mentioned again. The visit methods count every simple name in the block and record which
- * declarations take a getArgument() initializer. getRefactoredBody runs that pass over the stored
- * block, then builds a new block from copied statements, leaving out those unused declarations.
- * The counts live in the instance and are never reset.
+ * declarations take a getArgument() initializer. getRefactoredBody clears those counts, runs that
+ * pass over the stored block, then copies the whole block and deletes the unused fragments from
+ * every local declaration in it, nested blocks included, dropping a declaration only when none of
+ * its fragments is left.
  */
 package ixtatro.astRewrite.services;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,41 +77,58 @@
 	}
 
 	/**
-	 * Get a copy of the body without the unused "getArgument()" variables
+	 * Get a copy of the body without the unused "getArgument()" variables, wherever they are
+	 * declared in it
 	 */
 	public Block getRefactoredBody() {
+		// Start from empty maps so that a second call counts the block once, not twice.
+		usedVariableName.clear();
+		VariableUsedTime.clear();
+
 		// The visit must run first so that both maps are filled before the unused set is computed.
 		originalLambdaBody.accept(this);
 		Set<String> redundantVariable = getUnusedVariables();
 
-		Block newBlock = ast.newBlock();
-
-		// Copy and build the new statement list that is stripped off the
-		// redundant variable
-		for (Statement statement : (List<Statement>) originalLambdaBody.statements()) {
-			switch (statement.getNodeType()) {
-			case ASTNode.VARIABLE_DECLARATION_STATEMENT:
-				VariableDeclarationStatement variableDeclarationStatement = (VariableDeclarationStatement) statement;
-				// A declaration with several fragments skips the break below and falls through to
-				// default, so it is copied whole even if one of its names is unused.
-				if (variableDeclarationStatement.fragments().size() == 1) {
-					VariableDeclarationFragment variableDeclarationFragment = (VariableDeclarationFragment) variableDeclarationStatement
-							.fragments().get(0);
-					if (!redundantVariable.contains(variableDeclarationFragment.getName().getFullyQualifiedName())) {
-						// Statements are copied with copySubtree because a node that already has a
-						// parent in the original block cannot be added to the new one.
-						newBlock.statements().add(ASTNode.copySubtree(ast, statement));
-					}
-					break;
-				}
-			default:
-				newBlock.statements().add(ASTNode.copySubtree(ast, statement));
-				break;
-			}
-		}
+		// The whole body is copied with copySubtree because a node that already has a parent in
+		// the original block cannot be added to a new one. The copy is then stripped in place.
+		Block newBlock = (Block) ASTNode.copySubtree(ast, originalLambdaBody);
+		removeRedundantFragments(newBlock, redundantVariable);
 
 		return newBlock;
 
+	}
+
+	/**
+	 * Delete, anywhere inside the given block, the fragments of local variable
+	 * declarations whose name is redundant. A declaration keeps its other
+	 * fragments and is deleted only when none of them is left.
+	 */
+	private void removeRedundantFragments(Block block, final Set<String> redundantVariable) {
+		final List<VariableDeclarationFragment> redundantFragments = new ArrayList<VariableDeclarationFragment>();
+
+		// Collect first and delete afterwards, the tree must not change while it is visited.
+		// Fragments of for initializers and of fields are not local declaration statements and
+		// are left alone.
+		block.accept(new ASTVisitor() {
+			public boolean visit(VariableDeclarationFragment variableDeclarationFragment) {
+				if (variableDeclarationFragment.getParent() instanceof VariableDeclarationStatement
+						&& redundantVariable.contains(variableDeclarationFragment.getName().getFullyQualifiedName())) {
+					redundantFragments.add(variableDeclarationFragment);
+				}
+				return true;
+			}
+		});
+
+		for (VariableDeclarationFragment variableDeclarationFragment : redundantFragments) {
+			VariableDeclarationStatement variableDeclarationStatement = (VariableDeclarationStatement) variableDeclarationFragment
+					.getParent();
+			if (variableDeclarationStatement.fragments().size() == 1) {
+				// A declaration without fragments is not valid, so the whole statement goes.
+				variableDeclarationStatement.delete();
+			} else {
+				variableDeclarationFragment.delete();
+			}
+		}
 	}
 
 	/**
@@ -120,7 +139,8 @@
 		Set<String> redundantVariableName = new HashSet<String>();
 
 		// Example: for Object a = inv.getArgument(0); with no later use, "a" is counted once and
-		// dropped; a later a.toString() raises the count to 2 and keeps it.
+		// dropped; a later a.toString() raises the count to 2 and keeps it. In
+		// Object a = inv.getArgument(0), b = inv.getArgument(1); return b; only "a" is dropped.
 		for (String VariableName : usedVariableName) {
 			if (VariableUsedTime.get(VariableName) == 1) {
 				redundantVariableName.add(VariableName);
